When the server answers that there are no bespeak records, the screen shows a blank list. The layout has an empty-state view, and the fragment looks it up, but it is never shown or hidden. A user cannot tell "you have no bespeaks" from "still loading" or "something broke". The placeholder should appear only when a successful reply contains no records. It should stay hidden while the first request is in flight, and disappear as soon as a reply brings rows. After a failed or half-parsed reply, the screen should look as it did before.

Today onCreateView finds the ListView and the LinearLayout with id empty_view and stores both in fields. After that, nothing reads empty_view again. fetchData sends the choice=1 request. On a reply with status "0", it parses the data array into data1, hands the list to the adapter with setData, re-attaches the adapter, calls notifyDataSetChanged and clears data1. When the array is empty, the adapter simply gets an empty list. The comment in the loop says so. The result is an empty ListView with no explanation, and empty_view stays in whatever state the layout inflates it with.

What is missing is a clear empty state tied to what the server actually said. A placeholder is only honest when the server has confirmed, with status "0", that there are zero records. It would be wrong while the first request is still in flight, after onFailure, or when a single element fails to parse and the loop throws.

The first idea the code suggests is ListView.setEmptyView(empty_view). I don't want that. It shows the placeholder whenever the adapter count is zero. The adapter is attached in onCreateView before fetchData returns anything, so the placeholder would flash "no records" during the initial load. The same would happen after a failed request on a fresh screen, where the list has never had rows. It also leaves the decision to the adapter's count instead of the reply. That count is probably fine, but I would rather not depend on how the shared GONGJU BaseAdapter stores what setData gives it, especially since data1 is cleared right after the hand-off.

I will drive the placeholder explicitly from the success path. A small private method takes a boolean and sets empty_view to VISIBLE or GONE. I call it right after notifyDataSetChanged and before data1.clear(), passing data1.isEmpty(). At that moment data1 holds exactly the rows just given to the adapter. In onCreateView I set empty_view to GONE once after looking it up, so the placeholder starts hidden no matter how the layout declares it, and stays hidden until a reply decides.

I also considered hiding the ListView whenever the placeholder shows. The list sits under the pull-to-refresh layout and is probably its content view. Making it GONE risks breaking the pull gesture, and pulling is exactly what a user with no records would try next. An empty ListView takes no visible space anyway, so toggling only the placeholder is enough and safer.

Two cases with concrete values. Reply {"status":"0","data":[]}: today the loop runs zero times and the adapter gets an empty list. empty_view is never touched, so the screen is blank. With the change, data1.isEmpty() is true when the new call runs, so empty_view becomes VISIBLE. Reply with status "0" and two complete elements: today two rows appear and empty_view again stays as inflated. With the change, the two rows appear and empty_view is set to GONE. If a later pull returns an empty array after those two rows, the list empties and the placeholder comes back. If the pull after that returns one row, the placeholder hides again.

For the edge cases, suppose an element lacks one of the six keys. getString throws inside the loop, the catch swallows it, and neither the adapter nor the placeholder changes. The previous rows and the previous placeholder state stay together, which is consistent. A non-JSON reply returns early, also with no change. A status other than "0" takes the existing logout branch when the activity is still there, and either way never reaches the new call. onFailure only shows its toast, so the placeholder keeps whatever state the last good reply gave it. I will extend the comment there so it does not imply the list is the only thing left alone.

A few comments would turn false or incomplete, so they need mending. The file header describes the flow and should mention when the placeholder shows. The loop comment says an empty array just hands an empty list to the adapter, and it should add that this brings up the placeholder. I also want a short note on the empty_view field explaining that it starts hidden and only a confirmed empty reply shows it. The onFailure comment needs the extension mentioned above.

Nothing outside the fragment changes. MyFragmentPagerAdapter6 still creates the fragment with the no-argument constructor, and the adapter class, the item holder and the request parameters stay as they are. The new method only sets a view's visibility. The reply is probably handled on the main thread, as the existing adapter calls there already assume, so the new call runs in the same place as those view updates. After the view is destroyed, the field still holds the old LinearLayout, and setting its visibility is harmless.

A test should pin down four things. First, empty_view is GONE right after onCreateView, before any reply. Second, a status "0" reply with an empty array makes it VISIBLE. Third, a reply with at least one complete element makes it GONE again. Fourth, neither onFailure nor a reply whose second element lacks "img_url" changes its visibility from what it was before.

@@ -3,7 +3,8 @@
  * calculation_bespeak endpoint. onCreateView attaches an empty adapter, starts the first fetch and
  * re-runs fetchData on each pull. fetchData turns each element of the reply's data array into a
  * RefreshListItem, collects them in data1 and hands them to the adapter in one call. The adapter
- * renders each row from list_61 with a label chosen from the record's status code.
+ * renders each row from list_61 with a label chosen from the record's status code. The empty
+ * placeholder is shown only when a successful reply carries no records, and hidden otherwise.
  */
 package com.example.liang.heiniubao.Fragments.Tomake;
 
@@ -54,6 +55,10 @@
     private LayoutInflater inflater;
     private RefreshListAdapter mAdapter;
     private ListView mContentRlv;
+    /**
+     * Placeholder for "no records": hidden when the view is created and while requests are in
+     * flight, shown only after a status "0" reply with an empty data array.
+     */
     private LinearLayout empty_view;
     private LinearLayout footView;
     /**
@@ -68,6 +73,9 @@
         View view = inflater.inflate( R.layout.fragment_blank_fragment61, container, false);
         mContentRlv = view. findViewById(R.id. Insurance_list_1);
         empty_view = view. findViewById(R.id.empty_view);
+        // Start with the placeholder hidden, so the first load never claims there are no
+        // records before the server has answered.
+        empty_view.setVisibility(View.GONE);
         inflater = LayoutInflater.from( getActivity());
 
         // The adapter is attached before any data arrives, so the list has an adapter while the
@@ -122,7 +130,8 @@
                                     JSONArray json_s = new JSONArray(data);
                                     // An element lacking any of the six keys makes getString
                                     // throw, which abandons the whole update; an empty array hands
-                                    // an empty list to the adapter.
+                                    // an empty list to the adapter and brings up the empty
+                                    // placeholder.
                                     for (int i = 0; i < json_s.length(); i++) {
                                         item = new RefreshListItem();
                                         JSONObject jsonObject2 = json_s.getJSONObject(i);
@@ -142,6 +151,9 @@
                                     mAdapter.setData(data1, true);
                                     mContentRlv.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
+                                    // data1 still holds exactly the rows just handed over, so an
+                                    // empty list here means the server confirmed no records.
+                                    showEmptyState(data1.isEmpty());
                                     data1.clear();
 
                                 }
@@ -163,11 +175,20 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // Shows the failure text as a short toast while the screen is there; the list
-                // keeps its previous rows.
+                // keeps its previous rows and the empty placeholder keeps its previous state.
                 if (getContext() != null) Toast.makeText(getContext(),error_msg,Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+
+    /**
+     * Shows the empty placeholder when a successful reply held no records and hides it when it
+     * held any. The list itself stays visible, so pulling to refresh keeps working either way.
+     */
+    private void showEmptyState(boolean empty) {
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
